The related-photo tab has trouble when the guide screen does not know the tourism name yet. The title is filled in only once, when the back button is bound. If the name arrives later, the title stays empty while the photos for that name load below it. Checking for the name also never stops: if it never comes, or the tab goes away, the checks go on every 100 ms for good. Wanted: the title should show the name as soon as it is known, the wait should give up after a few seconds and tell the user, and it should stop once the tab is detached.

Today loadData checks whether the host activity has a name. If it does, it calls reload(). If not, it posts an empty message 0 to handler after 100 ms. The comment says this happens instead of reloading, so the parent's handler probably routes message 0 back into loadData, and that makes a polling loop. Nothing counts the iterations and nothing checks whether the fragment is still attached. A host whose name never arrives keeps the fragment waking up about ten times a second for as long as the handler lives.

bindBackButton has a related gap. It sets the text of R.id.text_forward to the host's name once, when the layout is bound, and keeps no reference to the TextView. If that happens during the window in which loadData is still polling, the title is set to null, which shows as empty text. When the name turns up later, reload() fetches photos for that name, but nothing goes back to fill in the title. The list and its heading then disagree.

Take a name that becomes available 300 ms after the tab starts. Under the present lines, loadData posts three delayed messages, finds the name on the fourth call and reloads. The title that was bound at the start stays blank. Under the new lines the same three checks happen, but the successful call also refreshes the title, so it shows the name the request was made for. Now take a name that never arrives. Today the loop runs without end. With the new lines it stops after a fixed number of checks and shows the network-error toast.

For the bound I want two named constants rather than bare numbers: the delay between checks, kept at the existing 100 ms, and a maximum number of checks, 50. That gives roughly five seconds, which is long enough for a slow host to finish setting up and short enough that a user is not left with an empty tab. A counter field tracks how many checks have been made. It is reset to zero whenever loadData finds the name, when the wait is abandoned and when the fragment turns out to be detached. A later loadData call then starts a fresh wait instead of carrying over a used-up budget.

The order of the checks in loadData matters. I test isAdded() first, before touching the activity at all. If the fragment has been detached while a message was in flight, the activity field may no longer be usable, and asking it for a name could throw. Once detached, the loop ends quietly with no toast, because there is nothing on screen to toast over. Only when the fragment is attached do I look at the name, poll again, or give up.

On giving up I reuse R.string.net_error through the existing showToast. It is the message onResult names for a reply that carries no JSON, although the earlier null check returns before it can be shown. A missing name here most likely means the guide data never loaded, so the text fits without a new resource. I deliberately do not end the refresh indicator or the loading state in this branch. loadData is probably reached from the initial setup rather than from pull-to-refresh, and I would rather not assume scrollView is ready at that point.

To keep the title in step, bindBackButton stores the TextView in a field and delegates the text to a small updateTitle method. The successful branch of loadData calls the same method. updateTitle still calls setText with whatever the host returns, including null. A null name before the wait ends therefore keeps the empty title it shows today, instead of suddenly revealing whatever placeholder the layout might define. It does nothing if the title has not been bound yet. In that case bindBackButton picks up the name itself when it runs, so the two calls cover both orders.

requestPhotos currently passes the host's name straight to WanshaApi.listTourismRelatedPhotos. With the bounded wait, a load-more or refresh could still reach it while the name is unknown, for example after the wait gave up. A request for a null name cannot return anything meaningful for this tab. So requestPhotos ends the refresh and loading indicators the same way onResult does and returns without calling the API. This keeps the list from sitting in a loading state that no reply will ever end. When a name is present the call is exactly as before, with the same page and the same name.

The fragment casts activity to TravelGuideActivity in four of its methods. Since the new code adds another place that needs the host, I want that cast in one private helper instead of scattered. The behaviour for a wrong host stays the same: the cast still throws ClassCastException the first time the host is needed. The class comment claims the cast happens throughout, so I reword it to say the activity is always treated as a TravelGuideActivity. I also update the file header, which says the tab simply waits until the host has a name, so that it mentions the bounded wait and the title.

I considered having the host push its name into the fragment when it becomes known, which would remove polling entirely. But that means changing TravelGuideActivity. It registers this class as one of its tabs and has no callback into it today, so I keep the change inside this fragment. I also considered keeping the timeout in milliseconds with SystemClock. Counting checks is simpler, needs no import, and works regardless of how the handler schedules messages.

computeColumnWidth, the onResult handling for id 2805 and the paging rules stay as they are. The page still advances when num is positive or leftItems is non-empty, and the toasts for an empty result and for err_msg are unchanged. The debug print in computeColumnWidth stays too. Only the cast there moves to the helper.

A test should pin down several cases. A host whose name appears after a few delayed messages gets exactly one reload and a title equal to the name. A host whose name never appears stops posting after fifty checks and shows the net_error toast once. A fragment detached mid-wait posts no further messages. A title bound before the name arrives is filled in on success. A requestPhotos call with no name ends the indicators without an API call.

@@ -1,7 +1,8 @@
 /*
- * Related-photo tab built on ActivityCommentFragment's paging. It sizes the viewport, waits until
- * the host has a name, then requests related photos for that name and handles the reply. Results
- * for id 2805 advance page and hand the JSON to parseFeeds.
+ * Related-photo tab built on ActivityCommentFragment's paging. It sizes the viewport, waits a
+ * bounded time for the host to have a name, then requests related photos for that name, shows the
+ * name as the title and handles the reply. Results for id 2805 advance page and hand the JSON to
+ * parseFeeds.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -18,10 +19,27 @@
 import org.json.JSONObject;
 
 /**
- * Photo tab whose activity is cast to TravelGuideActivity throughout; any other host throws
+ * Photo tab whose activity is always treated as a TravelGuideActivity; any other host throws
  * ClassCastException.
  */
 public class DiscussTabFragment extends ActivityCommentFragment {
+
+	/** Delay between checks for the host's name, in milliseconds. */
+	private static final int NAME_POLL_DELAY = 100;
+
+	/** Checks made before giving up on the name; 50 checks of 100 ms is about five seconds. */
+	private static final int MAX_NAME_POLLS = 50;
+
+	/** Title bound in bindBackButton, refreshed once the name is known. */
+	private TextView titleView;
+
+	/** Checks made since the wait for the name last started. */
+	private int namePolls;
+
+	/** The host activity; any host other than TravelGuideActivity throws ClassCastException. */
+	private TravelGuideActivity host() {
+		return (TravelGuideActivity) activity;
+	}
 
 	@Override
 	protected final void computeColumnWidth() {
@@ -30,36 +48,58 @@
 		// Viewport height is the screen's longest side minus the tab bar, the bar_top drawable's
 		// height and a further 10 pixels.
 		viewportHeight = Tools.getMaxSide(getActivity())
-				- ((TravelGuideActivity) activity).tabView.getBarHeight()
+				- host().tabView.getBarHeight()
 				- getResources().getDrawable(R.drawable.bar_top)
 						.getIntrinsicHeight() - 10;
 	}
 
 	@Override
 	protected final void loadData() {
-		// Until the host reports a name, an empty message 0 is posted to handler after 100 ms
-		// instead of reloading.
-		if (((TravelGuideActivity) activity).getName() != null) {
+		// Until the host reports a name, an empty message 0 is posted to handler every
+		// NAME_POLL_DELAY ms instead of reloading. The wait stops once the fragment is no longer
+		// added, or after MAX_NAME_POLLS checks, when the network error is shown instead.
+		if (!isAdded()) {
+			namePolls = 0;
+		} else if (host().getName() != null) {
+			namePolls = 0;
+			updateTitle();
 			reload();
+		} else if (namePolls < MAX_NAME_POLLS) {
+			namePolls++;
+			handler.sendEmptyMessageDelayed(0, NAME_POLL_DELAY);
 		} else {
-			handler.sendEmptyMessageDelayed(0, 100);
+			namePolls = 0;
+			showToast(activity.getString(R.string.net_error));
 		}
 
 	}
 
 	@Override
 	protected final void requestPhotos() {
-		WanshaApi.listTourismRelatedPhotos(this, page,
-				((TravelGuideActivity) activity).getName());
+		String name = host().getName();
+		if (name == null) {
+			// Without a name no reply will come to end the indicators, so end them here.
+			scrollView.onRefreshComplete();
+			markLoadEnded();
+			return;
+		}
+		WanshaApi.listTourismRelatedPhotos(this, page, name);
 	}
 
 	@Override
 	protected final void bindBackButton(View layout) {
 		layout.findViewById(R.id.button_backward)
-				.setOnClickListener((TravelGuideActivity) activity);
-		TextView title = (TextView) layout.findViewById(R.id.text_forward);
-		title.setText(((TravelGuideActivity) activity).getName());
-		title.setTypeface(FontUtils.getFont((Context) activity));
+				.setOnClickListener(host());
+		titleView = (TextView) layout.findViewById(R.id.text_forward);
+		titleView.setTypeface(FontUtils.getFont((Context) activity));
+		updateTitle();
+	}
+
+	/** Shows the host's current name as the title once the title is bound. */
+	private void updateTitle() {
+		if (titleView != null) {
+			titleView.setText(host().getName());
+		}
 	}
 
 	@Override
